The response fields for an order are typed as Object, so a numeric code arrives as a Double and compares badly. For example, 10000 prints as "10000.0" and never equals "10000". Every caller has to repeat type checks. I want a plain-text reading of the response code and of the trade status, one that gives the value a server actually sent, so callers can compare it with a string directly.

Today `tradeStatus` in `DataBean` and `codeX` in `ResponseBean` are declared as Object. The only way to read them is `getTradeStatus()` and `getCodeX()`, which return whatever Gson stored. The comment on `getCodeX` already warns that a numeric code comes back as a Double and must be type-checked before any comparison. Nothing in the class does that check for the caller. Anyone who wants to ask "is the code 10000" or "is the status TRADE_SUCCESS" has to write the same instanceof ladder. The obvious shortcut, `String.valueOf(getCodeX())`, silently turns a JSON 10000 into "10000.0".

Changing the field types to String is not an option. Gson would then reject or coerce values differently, and the class comments deliberately document the Object typing. The parsing behaviour and the existing getters are what callers get today, so they stay. What fits better is a read-only text view beside them. I will add one private static `asText(Object)` in `DataBean` and two public accessors built on it: `getTradeStatusText()` in `DataBean` and `getCodeText()` in `ResponseBean`. `ResponseBean` is nested inside `DataBean`, so it can call the private helper directly, and the conversion rule lives in one spot. The comment on `getCodeX` will point to the new accessor, so it stays accurate.

The conversion rule works like this. A String is returned as it is. A Number is reduced to its double value. If that value is whole and its magnitude is below 1e15, it is printed through a long, so no ".0" appears. Any other number falls back to `String.valueOf`, which keeps "9.5" as "9.5". NaN fails the `Math.rint` equality and prints as "NaN". Infinity fails the magnitude bound and prints through `String.valueOf`. The bound also stops huge doubles from saturating the long cast. A Boolean becomes "true" or "false". For null, a list, or a map the accessor returns null, because a map's toString is not a meaningful code and pretending otherwise would invite wrong matches.

Two examples. With JSON `"code": 10000`, `getCodeX()` gives the Double 10000.0, and `String.valueOf` of it is "10000.0". `getCodeText()` gives "10000". With `"tradeStatus": "TRADE_SUCCESS"`, both readings give the same string. With `"tradeStatus": 2.5`, the text form is "2.5".

Nothing else in the file needs to change. The payment screens read only `getData()`, `getResponse()` and `getBody()`, and those stay untouched, so every current caller behaves as before. A test should pin down these cases: a whole Double without the decimal, a fractional Double kept as is, a String passed through, a Boolean, and null or map input returning null. It should run against both accessors, so that `getCodeText` is shown to follow the `@SerializedName("code")` mapping.

@@ -40,6 +40,32 @@
             return tradeStatus;
         }
 
+        /**
+         * Returns tradeStatus as text: a string as it is, a whole number without the trailing
+         * ".0" that Gson's Double gives it, other numbers and booleans via String.valueOf, and
+         * null for a missing value, a list or a map.
+         */
+        public String getTradeStatusText() {
+            return asText(tradeStatus);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public void setResponse(ResponseBean response) {
             this.response = response;
         }
@@ -84,12 +110,20 @@
 
             /**
              * Returns Object; for a numeric code Gson gives a Double, so compare after a type
-             * check rather than with equals against an Integer or a String.
+             * check rather than with equals against an Integer or a String, or use getCodeText.
              */
             public Object getCodeX() {
                 return codeX;
             }
 
+            /**
+             * Returns code as text in the same way as getTradeStatusText, so a numeric 10000
+             * reads as "10000" and can be compared with equals against a String.
+             */
+            public String getCodeText() {
+                return asText(codeX);
+            }
+
             public Object getErrorCode() {
                 return errorCode;
             }
